The splash screen always makes the user wait out its full 512 ms delay before the main menu opens, even when they tap the screen to move on. A tap should skip the rest of the delay and continue straight away, and repeated taps should open the main menu only once.

Today `onCreate` posts an anonymous `Runnable` to a fresh `new Handler()` with `postDelayed(..., SPLASH_DISPLAY_LENGTH)`. That runnable starts the `AsyncTask`. The task calls `InstallDataBase`, then finishes the splash and starts `GMATToolKitActivity`. The activity has no touch handling, so nothing can shorten the wait. The runnable is also anonymous and its handler is never kept, so there is no way to cancel the pending post or trigger it early.

I want to keep both the handler and the runnable as fields. An `onTouchEvent` override can then call `handler.removeCallbacks(startRunnable)` and run the runnable at once on `ACTION_DOWN`. I create the handler as a field initialiser. Android constructs activities on the main thread, so the handler still binds to the main looper, as the existing comment relies on. That comment moves and changes to say so. I considered a click listener on the layout root instead, but that depends on view ids in the layout. Overriding the activity's touch callback needs nothing outside this class, because touches that no view consumes reach it. The splash layout probably has no clickable views.

The tricky case is a double start. A second tap would call `run()` again and would launch a second `AsyncTask` and a second main menu. A tap landing just as the delay fires could do the same. Both paths run on the UI thread, so a plain `started` boolean checked and set at the top of `run()` is enough. Whichever path comes first wins, and later calls return immediately. The delayed path and the background work are otherwise unchanged. The header comment describing the 512 ms delay also has to mention the touch shortcut. A test should touch the activity before the delay elapses and check that `GMATToolKitActivity` is started once. A second touch should start nothing more. The existing Robolectric setup of `Splash` is unaffected, because building the activity does not touch it.

Example: today a touch at 100 ms changes nothing, and the task starts at 512 ms. With the change, the touch at 100 ms cancels the pending post and starts the task immediately. A second touch at 150 ms finds `started` true and does nothing. With no touch at all, the post fires at 512 ms exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash layout and records the installation id. After a 512 ms delay it runs the edition
- * check on a background thread, then closes itself and opens the main menu.
+ * Shows a splash layout and records the installation id. After a 512 ms delay, or at once when the
+ * screen is touched, it runs the edition check on a background thread, then closes itself and opens
+ * the main menu.
  */
 package com.lorvavo.gmattoolkit;
 
@@ -10,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import com.lorvavo.gmattoolkit.utils.Installation;
 
@@ -17,6 +19,9 @@
 
     private static final int SPLASH_DISPLAY_LENGTH = 512;
     private Context context;
+    private final Handler handler = new Handler();
+    private Runnable startRunnable;
+    private boolean started;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -24,10 +29,14 @@
         setContentView(R.layout.gmat_club_splash);
         context = getApplicationContext();
         Installation.id(context);
-        // A Handler created here binds to the main thread's looper, so the delay runs on the UI
-        // thread and the AsyncTask is started from it.
-        new Handler().postDelayed(new Runnable() {
+        // The handler is created with the activity on the main thread and binds to its looper, so
+        // the delayed or touch-triggered start runs on the UI thread and starts the AsyncTask there.
+        startRunnable = new Runnable() {
             public void run() {
+                if (started) {
+                    return;
+                }
+                started = true;
                 new AsyncTask<Boolean, Void, Void>() {
                     @Override
                     protected void onPreExecute() {
@@ -54,7 +63,19 @@
                     }
                 }.execute(true);
             }
-        }, SPLASH_DISPLAY_LENGTH);
+        };
+        handler.postDelayed(startRunnable, SPLASH_DISPLAY_LENGTH);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Skip the rest of the delay; the started flag keeps later touches from starting twice.
+            handler.removeCallbacks(startRunnable);
+            startRunnable.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
